The eviction tests only check windows that hold two samples and stale samples that expire one at a time. Nothing checks a window that keeps exactly one sample, or that several samples gone stale together are all dropped before the next estimate.

The count test builds the statistic with `SampleCountEviction(2)` and shows that the oldest of three samples goes away. The age test uses `AgeBasedSampleEviction(500, Clock.DEFAULT)` and moves the clock so that one sample first sits exactly at the limit and is kept, then crosses it. Two narrower cases stay untested. The first is a limit of one, where an off-by-one in the count check would either keep two samples or remove the only one. The second is a single later sample that finds more than one earlier sample past the age limit. If the statistic asked the evictor only once per `addSample` instead of repeating until it says no, one stale sample would survive, and neither existing test would notice.

I am adding two tests rather than extending the existing ones. Each current test documents one boundary in its comments, and a separate test per case keeps the failure message pointing at the rule that broke. I keep equal byte counts of 1000, as the existing tests do, so the weighted average is a plain mean. The expected numbers then follow directly from the bitrates and do not depend on how bytes turn into weights.

With `SampleCountEviction(1)`, samples of 8000, 16000 and 32000 bps leave only the last one, so the estimate must be exactly 32000. A version that kept two would give 24000, as the existing test shows for a limit of two.

For age, I add 8000 bps at time zero, advance 100 ms, add 16000 bps, then advance 501 ms. The first sample is now 601 ms old and the second 501 ms old, both past the 500 ms limit. The existing test already establishes that 501 ms counts as too old. After a 32000 bps sample is added, the estimate must be 32000. If only one stale sample were evicted, the mean would be (16000 + 32000) / 2 = 24000. This relies on the same Robolectric `ShadowSystemClock.advanceBy` control that the existing age test already uses with `Clock.DEFAULT`, so no new imports are needed.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void sampleCountEvictionOfOneKeepsOnlyTheNewestSample() {
+        // With room for a single sample, the estimate is just the latest bitrate.
+        SlidingWeightedAverageBandwidthStatistic statistic = new SlidingWeightedAverageBandwidthStatistic(new SampleCountEviction(1));
+        statistic.addSample(1000, 1_000_000); // 8000 bps
+        statistic.addSample(1000, 500_000); // 16000 bps
+        statistic.addSample(1000, 250_000); // 32000 bps
+        assertEquals(32_000, statistic.getBandwidthEstimate());
+    }
+
+    @Test
     public void ageBasedEvictionDropsSamplesOlderThanTheMaximum() {
         SlidingWeightedAverageBandwidthStatistic statistic =
                 new SlidingWeightedAverageBandwidthStatistic(new AgeBasedSampleEviction(500, Clock.DEFAULT));
@@ -53,6 +63,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         statistic.addSample(1000, 250_000);
         assertEquals(24_000, statistic.getBandwidthEstimate());
+    }
+
+    @Test
+    public void ageBasedEvictionDropsEveryStaleSampleAtOnce() {
+        SlidingWeightedAverageBandwidthStatistic statistic =
+                new SlidingWeightedAverageBandwidthStatistic(new AgeBasedSampleEviction(500, Clock.DEFAULT));
+        // Both earlier samples are past 500 ms (601 and 501 ms old) when the third arrives, so
+        // only the 32000 bps sample is left.
+        statistic.addSample(1000, 1_000_000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        statistic.addSample(1000, 500_000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        statistic.addSample(1000, 250_000);
+        assertEquals(32_000, statistic.getBandwidthEstimate());
     }
 
     @Test
